The run logic of AbstractTreePathAnimation is harder to follow than the job it does. start() nests two try statements, and one of them has a catch that only rethrows. The frame rate is stated twice, once in a field that nothing reads and once as a bare 40 in the method. The start timestamp lives on the object although only a run needs it, and the same null check is written out four times. Please simplify this so the run reads straight through. Frame timing, callback order, clean-up, interrupt handling, exception types and messages must stay as they are for callers and subclasses.

The heart of this class is start(), and it is the hardest part to read. It has an outer try whose only purpose is to catch InterruptedException, and an inner try that holds the work, a catch for RuntimeException and the finally block. The frame loop therefore sits four levels deep, although it only does three things per frame and then updates the elapsed time.

The RuntimeException catch contributes nothing. It catches the exception and throws the same object again, which is exactly what happens without the clause, because finally runs either way. A reader still has to stop and check whether something is being handled there, so it costs attention and gives nothing back.

The two try levels can also become one. Today an interrupt during Thread.sleep leaves the inner block, finally calls ended(), clears the flag and repaints, and then the outer catch returns. With a single try that has both a catch and a finally, the catch body runs first and the clean-up second. Since the catch body does nothing, the observable sequence is identical: ended(), setRunning(false), repaint, and a normal return from start().

I also check the less pleasant exits. If started() or animate throws a RuntimeException, the clean-up still runs and the exception still reaches the caller, as long as started() stays inside the guarded part. That is why the whole run, including started(), goes into the method that the try calls. If ended() itself throws, that exception leaves start() in both versions, whether or not an interrupt came first.

The frame rate is the second awkward point. There is an instance field, frames, set to 25, and a local sleepTime set to 40. Those are the same fact written twice, since 1000 divided by 25 is 40, but nothing connects them. Someone who wants a smoother animation and changes frames to 50 gets no effect at all. I want the delay derived from the rate, as class-level constants, because neither depends on the instance.

The integer division is exact for 25, so the sleep remains 40 milliseconds. The type becomes long, which is what Thread.sleep takes anyway. The remark about how many animate calls to expect moves to the constant, because that is where someone adjusting the rate will look. It still has to say that paint time affects the real count, since the sleep comes on top of the painting.

The third point is the timestamp. The field started has the same name as the callback started(), begins as -1 and is only meaningful while a run is in progress. Its single reader is the private runDuration(), whose subtraction gives nonsense before the first run. A local variable in the run method gives the value the lifetime it really has, and then the field, its comment and the helper can all go. All of them are private, so no subclass can depend on them.

There is one detail I must not lose here. The timestamp is taken before started() is called, while the first runTime is a literal zero rather than a measurement. Suppose started() needs 30 ms, each paint is close to instant and the sleep is exactly 40 ms. The present code calls animate with 0 and then with about 70. The new loop starts its variable at 0 and computes later values from the same early timestamp, so it also gives 0 and then about 70.

A second example shows the ordinary case. With a duration of 400, negligible setup and painting, and exact sleeps, the values are 0, 40, 80 and so on up to 360; the next value is 400, which fails runTime < duration, so there are ten calls. The new loop uses the same comparison and the same delay, and gives the same ten. AddTreePathAnimation and RemoveTreePathAnimation both compute their alpha from runTime over getDuration(), so keeping runTime strictly below the duration matters to them, and the comment that says so stays with the loop.

A for loop suits this better than the present while, because the start value, the limit and the update then stand on one line and the body is just one frame: animate, paint, sleep. I considered keeping everything in start() and only dropping the inner try, but the clean-up rules and the frame timing are separate concerns. With a small private method, start() says how a run ends and the other method says what a run does. A Swing Timer would be a different design altogether, since start() would no longer block its caller, so I leave that alone.

Moving the timestamp into a local has one theoretical effect. If two runs of the same instance overlapped, the second would overwrite the first one's start time today, whereas each would now keep its own. Such use is already broken, because both runs share the running flag and whichever finishes first clears it. I do not regard it as supported behaviour, and for consecutive runs nothing differs, because each run takes a fresh timestamp in both forms.

The null checks are plain repetition: one in the constructor and three in paintTreePath, each three lines long and each throwing a NullPointerException with the parameter name. Objects.requireNonNull with a message does precisely that. Passing a null painter with a valid graphics object gives a NullPointerException with the message "painter" today and will do so afterwards. The order of the checks stays too, so a null comp together with a duration of 0 still reports "comp" and not the illegal duration. The spelling orginal remains in the parameters and messages, since changing the text would be a visible difference.

Some things I deliberately keep. The interrupt is swallowed without restoring the thread's interrupt status, and changing that would be a behaviour decision and not a simplification. setRunning(true) still comes after started() returns. RemoveTreePathAnimation sets the flag itself inside started(), and that keeps working because the later call only sets it again. In the clean-up I use the component field directly, as the loop already does; it is the constructor argument, so the repaint goes to the same object.

Tests should pin the contract rather than the structure. A small recording subclass can check that started() comes first, that the first animate receives 0, that every runTime is below the duration, and that ended() is called once while isRunning() is still true and is false after start() returns. Two further cases matter: an animate that throws must still lead to ended() and to the same exception at the caller, and an interrupted thread must return normally from start() after ended(). The null cases should assert the messages "comp", "orginal", "painter" and "orginalBounds". Exact frame counts should not be asserted, because they depend on sleep accuracy and paint time.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -23,26 +24,25 @@
  */
 public abstract class AbstractTreePathAnimation<T extends JComponent> implements TreePathAnnimation {
 
+    private static final int FRAMES_PER_SECOND = 25;
+
+    /**
+     * Milliseconds to sleep after each frame. At 25 frames per second this is 40 ms, so a 400 ms
+     * duration gives roughly ten animate calls; the real count also depends on paint time.
+     */
+    private static final long FRAME_DELAY = 1000 / FRAMES_PER_SECOND;
+
     private final T component;
     private final long duration;
-    private final int frames = 25;
     private boolean running = false;
-
-    /**
-     * Millisecond timestamp set by start(); runDuration measures elapsed time against it.
-     */
-    private long started = -1;
 
     public AbstractTreePathAnimation(T comp, long duration) {
         super();
-        if (comp == null) {
-            throw new NullPointerException("comp");
-        }
+        this.component = Objects.requireNonNull(comp, "comp");
         if (duration <= 0) {
             throw new IllegalArgumentException("duration <= 0: " + duration);
         }
         this.duration = duration;
-        this.component = comp;
     }
 
     public final T getComponent() {
@@ -51,10 +51,6 @@
 
     public final long getDuration() {
         return duration;
-    }
-
-    private long runDuration() {
-        return System.currentTimeMillis() - started;
     }
 
     /**
@@ -76,40 +72,36 @@
 
     public final void start() {
         try {
-            try {
-                this.started = System.currentTimeMillis();
-                long runTime = 0;
-                // About 40 ms between frames, so a 400 ms duration gives roughly ten animate
-                // calls; the real count also depends on paint time.
-                int sleepTime = 40;
-                started();
-                setRunning(true);
-
-                // animate is only called with runTime below the duration, so runTime / duration
-                // stays in the range 0 up to but not including 1.
-                while (runTime < duration) {
-                    animate(runTime);
-                    component.paintImmediately(component.getVisibleRect());
-                    Thread.sleep(sleepTime);
-                    runTime = runDuration();
-                }
-
-            }
-            catch (RuntimeException ex) {
-                throw ex;
-            }
-            finally {
-                // Runs on normal end, on an exception and on interruption, so ended() and the
-                // final repaint happen however the loop stops.
-                ended();
-                setRunning(false);
-                getComponent().repaint();
-            }
+            runFrames();
         }
         catch (InterruptedException ex) {
-            // An interrupt ends the animation early; the finally block has already run ended() and
-            // cleared the running flag.
-            return;
+            // An interrupt ends the animation early; the finally block cleans up as on any other
+            // end.
+        }
+        finally {
+            // Runs on normal end, on an exception and on interruption, so ended() and the final
+            // repaint happen however the run stops.
+            ended();
+            setRunning(false);
+            component.repaint();
+        }
+    }
+
+    /**
+     * Calls started() and then shows one frame after the other until the duration has passed.
+     */
+    private void runFrames() throws InterruptedException {
+        // Taken before started(), so the time which started() needs counts towards the duration.
+        long startTime = System.currentTimeMillis();
+        started();
+        setRunning(true);
+
+        // animate is only called with runTime below the duration, so runTime / duration stays in
+        // the range 0 up to but not including 1. The first frame always gets 0.
+        for (long runTime = 0; runTime < duration; runTime = System.currentTimeMillis() - startTime) {
+            animate(runTime);
+            component.paintImmediately(component.getVisibleRect());
+            Thread.sleep(FRAME_DELAY);
         }
     }
 
@@ -118,15 +110,9 @@
     }
 
     public final void paintTreePath(Graphics orginal, InternalPainter painter, Rectangle orginalBounds) {
-        if (orginal == null) {
-            throw new NullPointerException("orginal");
-        }
-        if (painter == null) {
-            throw new NullPointerException("painter");
-        }
-        if (orginalBounds == null) {
-            throw new NullPointerException("orginalBounds");
-        }
+        Objects.requireNonNull(orginal, "orginal");
+        Objects.requireNonNull(painter, "painter");
+        Objects.requireNonNull(orginalBounds, "orginalBounds");
         Rectangle bounds = calcBounds(orginalBounds);
         // Subclasses change the composite on this copy, so the caller's Graphics keeps its own
         // settings.
